A page can grey out the refresh button in its top bar when reloading makes no sense, for example while it is offline, but pulling the same page down still starts a reload. PullToRefreshPage offers no way to say that refreshing is unavailable, so the two controls disagree. Pages should be able to switch the pull off just as they do the button, without rebuilding their content. While it is off, no pull starts a refresh or shows an indicator, though a refresh already running stays visible. Pages that say nothing keep today's behaviour.

PageRefreshAction and PullToRefreshPage are two ways into the same operation, and they do not follow the same rule. The button computes `enabled && !isRefreshing`, so a caller can hold it back. The pull takes only `isRefreshing`, `onRefresh`, `modifier` and `content`, and hands them straight to `PullToRefreshBox`. Whatever the page knows about whether a reload is sensible has no route to the gesture.

Take a page that is offline with nothing running. The button gets `enabled = false` and `isRefreshing = false`, so its condition is false and taps are ignored. On the same page the pull gets `isRefreshing = false`, and there is nowhere to put the other value. A long enough pull calls `onRefresh`, and the user gets the very reload that the greyed-out button says is unavailable.

A caller could work around this by passing an `onRefresh` that does nothing, but then the indicator still follows the finger and promises a reload that never comes. It could also leave the wrapper out while refreshing is unavailable. That moves the content to a different position in the composition, and anything remembered inside it, such as a scroll position, would probably be lost each time the connection drops. Neither is good enough, so the switch belongs in PullToRefreshPage itself.

`PullToRefreshBox`, as it is called here, has no switch for the gesture that I can rely on across Material 3 versions. The same package has the parts it is built from: the `pullToRefresh` modifier, which takes an `enabled` flag, and the default indicator. I therefore build the same arrangement from a plain `Box`: the modifier on the box, the content first, and the indicator aligned to the top centre above it. The content keeps its `BoxScope` receiver, and the box stays in place whichever way the switch points, so nothing inside is rebuilt.

The rule for starting a refresh should exist once. I move `enabled && !isRefreshing` into a small private function, `canStartRefresh`, and let both the button and the pull ask it. For the button the result is identical for all four combinations of the two values, so nothing changes there. The gain is that the two controls cannot drift apart again without somebody changing the shared rule on purpose.

Passing `enabled` to the modifier is not quite enough, because the value can change while a finger is down. Suppose the user has pulled past the trigger distance and the page goes offline before they let go. The modifier stops taking new movement, but I do not want to depend on how each library version treats the release that follows. So the callback checks the rule as well: with `enabled = false` and `isRefreshing = false`, `canStartRefresh` gives false and the caller's `onRefresh` is not run.

That same moment leaves a visual problem. The pull state still holds the distance reached, say a fraction of 1.3, and a release may even settle it at the refresh position although no refresh begins. If nothing cleared it, an indicator could be waiting for the user when the page comes back online. I clear it with an effect keyed on the state and on `enabled`: whenever the switch changes and no refresh is running, the state snaps to 0. It snaps rather than animates, since the indicator is already gone when the pull goes off, and should begin from nothing when it comes back.

The effect must leave a running refresh alone. If a page goes offline halfway through a reload, `isRefreshing` is still true and the state is what keeps the spinner at its resting place. Snapping to 0 then would hide the sign of work that is still going on. With the check in place the effect does nothing in that case, and the modifier moves the indicator away when `isRefreshing` turns false. The effect also runs on the first composition, where it is harmless, because an idle page should start with no pull distance anyway.

The indicator follows a slightly different rule from the one for starting. It has to appear when a pull is possible or when a refresh is running, which is `enabled || isRefreshing`. With `enabled = false` and `isRefreshing = true` it is drawn, so a reload started earlier does not vanish from view. With both false it is left out entirely. One small consequence is that a refresh ending while the pull is off makes the spinner disappear at once instead of shrinking away, which I accept for such a narrow case.

For compatibility the new parameter defaults to true and sits after `modifier` and before `content`, so `content` stays last and the trailing lambda form keeps working, as do named arguments. The only call that would stop compiling is one that passes `content` by position inside the parentheses as the fourth argument. That is unusual style for a composable, and it still has to be checked across the callers. The parameter has the same name and default as the one on the button, so a page can feed one value to both.

For a page that leaves the default alone, the outcome of a pull is the same as now. With `isRefreshing = false`, pulling far enough passes the check and runs `onRefresh` once. While a refresh is running the check refuses, which agrees with what the button does. The indicator condition is always true for such a page, so the indicator stays in the tree as it does inside `PullToRefreshBox`.

The opening comment of the file also needs attention. It says that none of these pieces keeps state and that the values go straight to Material 3 components. After this, PullToRefreshPage holds the pull state itself and filters the callback, so that statement would be false. I reword it to say where the one piece of state lives and when it is dropped. The caller still owns `isRefreshing`, and nothing here stores a copy of it.

A Compose UI test should pin down four things. A full pull with the default runs `onRefresh` exactly once. The same pull with `enabled = false` runs it zero times and shows no indicator, while a scrollable list inside still scrolls. Switching off in the middle of a pull past the trigger distance, releasing, and switching on again gives no call and no leftover indicator. Finally, `enabled = false` together with `isRefreshing = true` still shows the spinner, and a value remembered in the content survives the switch in both directions.

@@ -1,8 +1,9 @@
 /*
- * Holds the pieces that full-screen pages put around their content. None of them keeps state: the
- * back, refresh and refreshing values come from the caller and go straight to Material 3
- * components. datePickerButtonLabel is the cancel label that MomentDateField gives its date
- * picker's dismiss button.
+ * Holds the pieces that full-screen pages put around their content. The back, refresh and
+ * refreshing values come from the caller and are never stored here. PullToRefreshPage alone keeps
+ * state of its own, the distance of the current pull, which it drops when the pull is switched on
+ * or off. datePickerButtonLabel is the cancel label that MomentDateField gives its date picker's
+ * dismiss button.
  */
 package com.bratano.android.ui
 
@@ -29,8 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +76,10 @@
     )
 }
 
+/** Whether a refresh may start now: the page allows it and none is running. */
+private fun canStartRefresh(enabled: Boolean, isRefreshing: Boolean): Boolean =
+    enabled && !isRefreshing
+
 /** Refresh button of a top bar; a small spinner stands in for the icon while refreshing. */
 @Composable
 fun PageRefreshAction(
@@ -84,7 +93,7 @@
     IconButton(
         onClick = onRefresh,
         modifier = Modifier.semantics { this.contentDescription = contentDescription },
-        enabled = enabled && !isRefreshing,
+        enabled = canStartRefresh(enabled, isRefreshing),
     ) {
         if (isRefreshing) {
             // At 20 dp with a 2 dp stroke, the spinner stays within the space of the 24 dp icon it
@@ -96,23 +105,69 @@
     }
 }
 
-/** Page content that reloads when pulled down. */
+/**
+ * Page content that reloads when pulled down.
+ *
+ * With [enabled] false a pull does nothing and shows no indicator, while the content stays in place
+ * and keeps its own state. A refresh that is already running still shows its indicator.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PullToRefreshPage(
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Passes straight through, keeping the experimental opt-in in this file. The indicator shows
-    // while isRefreshing is true, and onRefresh runs once the user pulls far enough.
-    PullToRefreshBox(
-        isRefreshing = isRefreshing,
-        onRefresh = onRefresh,
-        modifier = modifier,
-        content = content,
-    )
+    val pullState = rememberPullToRefreshState()
+    ResetPullOnSwitch(pullState, isRefreshing, enabled)
+
+    // Built from the modifier and the default indicator so that the gesture can be switched off;
+    // the experimental opt-in stays in this file. onRefresh runs once the user pulls far enough.
+    Box(
+        modifier = modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = pullState,
+            enabled = enabled,
+            // Asked again on release, because the pull may be switched off with a finger down.
+            onRefresh = { if (canStartRefresh(enabled, isRefreshing)) onRefresh() },
+        ),
+    ) {
+        content()
+        PullIndicator(pullState, isRefreshing, enabled)
+    }
+}
+
+/** Drops an unfinished pull whenever the pull is switched on or off. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResetPullOnSwitch(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    enabled: Boolean,
+) {
+    // A running refresh keeps its indicator; the pullToRefresh modifier hides it at the end.
+    LaunchedEffect(state, enabled) {
+        if (!isRefreshing) state.snapTo(0f)
+    }
+}
+
+/** Indicator at the top of the page, present while a pull is possible or a refresh is running. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BoxScope.PullIndicator(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    enabled: Boolean,
+) {
+    if (enabled || isRefreshing) {
+        PullToRefreshDefaults.Indicator(
+            state = state,
+            isRefreshing = isRefreshing,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
 }
 
 /** Play mark laid over a video's thumbnail. */
